A search on the find-user screen should survive the screen being stopped or recreated. Today an answer that arrives while the screen is stopped is missed and the loading animation keeps running. A recreated screen forgets the search and shows only its default view. On return, the user should see the found user, the "no user" view or the running search again, and the keyboard should not open over a found user or a running search. An empty, zero or negative entry should leave the earlier search untouched, because today it strands a running one.

The screen keeps its whole notion of a search in one field, mTargetUid, which starts at -1. What the user sees is not recorded anywhere; it is only implied by which views happen to be visible and whether the loading view is running. That works while the screen stays in front, and it falls apart as soon as the screen is stopped or rebuilt.

The first hole is in the event registration. onStart registers with the event bus and onStop unregisters, so the answer to a search reaches onEventMainThread only in between. The spinner starts when loadUserBasic returns 0 and is stopped by that answer. If the user presses home during a load and the answer comes in meanwhile, nobody receives it. On return, onStart registers again, sets focus and opens the keyboard, but never looks at what was missed, so the spinner runs on.

The second hole is recreation. A rotation gives a new fragment instance with mTargetUid at -1, and onActivityCreated hides both result views and shows the default one. Nothing puts the id away beforehand. Even an answer that arrives after the rotation is dropped, because the handler only acts when mTargetUid is greater than 0.

The third hole sits in findUserById and has the same symptom. It sets mTargetUid to -1 before it looks at the text. An empty entry therefore wipes the target of a search that is still running, and zero or a negative number overwrites it with a value the handler ignores. The comment there promises that the current views stay as they are, and they do, including a spinner that no event can stop any more.

I want one explicit search state next to the target id, with four values: default, loading, found and none. Both are plain ints, so they fit in the saved bundle. I prefer this to saving the user's details, because the handler already reads the user from AppDpo by id, and a copy in the bundle could show an outdated name or avatar. Staying registered while stopped would cover only the first hole, and it would have results drawn into a screen that is not in front.

I read the saved values in onCreate rather than in onActivityCreated. onCreate runs once per instance even when no view is built, as for a fragment waiting on the back stack, so a second recreation does not overwrite a good id with the default. When only the view is rebuilt, the fields are still in memory and need no restoring. The text of the id field has a view id, so the platform probably restores it by itself, and I leave it alone.

The natural place to catch up is onStart, directly after registering. In the default state there is nothing to do. Otherwise I read the target from AppDpo. A user that is there is shown at once, which covers both a missed answer and details that changed while the screen was stopped. If nothing is there and the last outcome was "no user", that view is shown again without a new request. If a search was running, the request is sent again, since an empty cache cannot tell a lost answer from one still on its way.

A found user that is missing from the cache needs a distinction. After a plain return the result view is still visible, and hiding or reloading it would be worse than what happens today, so it stays. After a recreation the result view is GONE and the user has to be requested. If a repeated request is refused, I stop the spinner and fall back to the default view. The target id is kept, so a later event for it still draws the result.

Take the entry "1024" with a rotation during the load. Under the present lines the new instance has mTargetUid -1, the default view is visible, and the later event fails the check for a value above 0. With the change, the bundle carries 1024 and the loading state. onStart finds either the user, which it shows, or null, in which case it calls loadUserBasic for 1024 again and starts the spinner when that returns 0. The event then passes the check.

Take "1024" still loading, followed by the entry "0". Today mTargetUid goes to -1 and then to 0, no new load starts, and the answer for 1024 is ignored while the spinner turns. With the change the parsed number is held in a local first, 0 is not positive, and mTargetUid stays 1024, so the answer arrives as usual. The visible side effect is that later changes to that user also redraw a result already on screen, where today they are ignored after such an entry. That is consistent with the result still being displayed.

Text that cannot be parsed, such as "99999999999", keeps its present meaning. It shows the "no user" view and must also clear the target, otherwise the answer to the earlier search would replace that view later. The -1 therefore moves into the catch branch. The comment in the event handler lumps empty and non-positive input together with the ignored cases, so it has to be corrected along with this.

The keyboard belongs to the same story. findUserById hides it when a search begins, but onActivityCreated and onStart both force it open, so a restored result would be covered immediately. I put the two identical calls behind one helper that does nothing while a search runs or a user is shown. In the default and "no user" states it still opens, since the next step there is to type an id. In onStart the catch-up has to come first, so that the helper judges the state after it.

Timing around saving is harmless. Whether the state is saved before or after onStop, an answer that slips in between only leaves "loading" in the bundle, and the cache read in onStart settles that. Two things outside these lines still have to be checked: that LoadingView can be started from onStart on a freshly built view, and that the hosting activity does not replace the restored fragment with a new one. The second is probably decided where newInstance is called.

Tests should pin the outcomes rather than the fields. An answer delivered while stopped must be visible after restart with the spinner stopped. A recreation must bring back a found user, a "no user" result and a running load. An empty entry, "0" and "-5" during a load must not prevent the answer from appearing, while an unparsable one must. A refused repeat request must end with the default view and no spinner, and a found user still on screen must survive a restart with an empty cache. The keyboard must stay closed over a found user and open on a first visit.

@@ -44,6 +44,36 @@
      * The logs for the class.
      */
     private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
+
+    /**
+     * The search state: there is no search to show, the default view is visible.
+     */
+    private static final int STATE_DEFAULT = 0;
+
+    /**
+     * The search state: the target user was requested and the answer is awaited.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The search state: the found user is visible.
+     */
+    private static final int STATE_FOUND = 2;
+
+    /**
+     * The search state: the "no user" view is visible.
+     */
+    private static final int STATE_NONE = 3;
+
+    /**
+     * The key of the target user id in the saved instance state.
+     */
+    private static final String KEY_TARGET_UID = "find_user_target_uid";
+
+    /**
+     * The key of the search state in the saved instance state.
+     */
+    private static final String KEY_SEARCH_STATE = "find_user_search_state";
   
     /**
      * Return a new instance of this fragment.
@@ -62,9 +92,10 @@
         switch (event.getEventType()) {
         case USER_BASIC_CHANGED:
         case USER_BASIC_LOADED:
-            // Events that arrive before any valid search, or after one with empty or non-positive
-            // input, are ignored. Any user-basic change or load re-reads the current target, so an
-            // event for another user simply redraws the same result.
+            // Events that arrive before any valid search, or after an entry that could not be
+            // parsed, are ignored. An empty or non-positive entry keeps the earlier target. Any
+            // user-basic change or load re-reads the current target, so an event for another user
+            // simply redraws the same result.
             if (mTargetUid > 0) {
                 UserBasic basic = AppDpo.getInstance().getUserBasic(mTargetUid);
                 // A null basic from the cache shows the "no user" view instead of the result.
@@ -90,6 +121,18 @@
         elog.i("received a unexpected event(%d)!", event.getEventType().ordinal());            
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the search is taken back here, because the views do not exist yet. onStart shows it.
+        if (savedInstanceState != null) {
+            mTargetUid = savedInstanceState.getInt(KEY_TARGET_UID, -1);
+            mSearchState = savedInstanceState.getInt(KEY_SEARCH_STATE,
+                    STATE_DEFAULT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +178,7 @@
         });
         
         // show the soft input
-        InputMethodManager imm = (InputMethodManager)
-                mUserIdView.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mUserIdView, InputMethodManager.SHOW_FORCED);
+        showSoftInput();
         
         View vCancel = bar.findViewById(R.id.find_user_cancell);
         vCancel.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +203,8 @@
         
         // Create the show up user view
         mFoundUserView = getView().findViewById(R.id.found_user_container);
-        // Before the first search only the default view is visible. showFoundUser hides it and
-        // shows exactly one of the two result views.
+        // New views start with only the default view visible. showFoundUser hides it and shows
+        // exactly one of the two result views. An earlier search is put back in onStart.
         mFoundUserView.setVisibility(View.GONE);
         
         // Create the none user view
@@ -191,14 +231,21 @@
         // Events are received only between onStart and onStop. By then onActivityCreated has set
         // the views that the handlers use.
         EventBus.getDefault().register(this);
+        // Events sent while the screen was stopped were missed, so catch up with the search first.
+        resumeSearch();
         // Set the Focus
         mUserIdView.requestFocus();
-        // show the soft input
-        InputMethodManager imm = (InputMethodManager)
-                mUserIdView.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown again each time the screen restarts, not only on first creation.
-        imm.showSoftInput(mUserIdView, InputMethodManager.SHOW_FORCED);        
+        // The keyboard is shown again each time the screen restarts, not only on first creation,
+        // unless it would cover a running search or a found user.
+        showSoftInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user itself is not saved. It is read again by its id when the screen comes back.
+        outState.putInt(KEY_TARGET_UID, mTargetUid);
+        outState.putInt(KEY_SEARCH_STATE, mSearchState);
     }
 
     @Override
@@ -234,28 +281,103 @@
             }
             
             // Get the target user id
-            mTargetUid = -1;
             String strId = vId.getText().toString();
             if ((strId != null) && (strId.length() > 0)) {
+                int uid = -1;
                 try {
-                    mTargetUid = Integer.parseInt(strId);
+                    uid = Integer.parseInt(strId);
                 } catch (NumberFormatException e) {
+                    // This entry replaces the earlier search, so a late answer to that one must
+                    // not be shown any more.
+                    mTargetUid = -1;
                     showFoundUser(mFoundUserView, mNoneUserView, null);
                 }
                 // Only a positive id starts a load. Zero or a negative number leaves the current
-                // views as they are.
-                if (mTargetUid > 0) {
-                    // Load user's basic information first
-                    int rc = AppDpo.getInstance().loadUserBasic(getActivity(),
-                            mTargetUid);
-                    // The spinner starts only when the load request was accepted. The result comes
-                    // back through onEventMainThread(DpoEvent), which stops it.
-                    if (0 == rc) {
-                        mLoadingView.startLoading();
-                    }
-                }
-            }
-        }
+                // views and the earlier search as they are, and so does an empty entry.
+                if (uid > 0) {
+                    mTargetUid = uid;
+                    requestTargetUser();
+                }
+            }
+        }
+    }
+
+    /**
+     * Request the basic information of the current target user.
+     * @return true if the load request was accepted, otherwise false.
+     */
+    private boolean requestTargetUser() {
+        // Load user's basic information first
+        int rc = AppDpo.getInstance().loadUserBasic(getActivity(),
+                mTargetUid);
+        // The spinner starts only when the load request was accepted. The result comes
+        // back through onEventMainThread(DpoEvent), which stops it.
+        if (0 == rc) {
+            mLoadingView.startLoading();
+            mSearchState = STATE_LOADING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Put the latest search back on the screen after it was stopped or
+     * created again.
+     */
+    private void resumeSearch() {
+        if (STATE_DEFAULT == mSearchState) {
+            return;
+        }
+
+        UserBasic basic = null;
+        if (mTargetUid > 0) {
+            basic = AppDpo.getInstance().getUserBasic(mTargetUid);
+        }
+
+        // After a plain restart the found user is still on the screen. It stays there even if
+        // the cache does not hold it any more.
+        boolean stillShown = (STATE_FOUND == mSearchState) &&
+                (View.VISIBLE == mFoundUserView.getVisibility());
+
+        if ((basic != null) || (STATE_NONE == mSearchState)) {
+            showFoundUser(mFoundUserView, mNoneUserView, basic);
+        } else if (!stillShown) {
+            // The answer was missed or is still on its way, which the cache can not tell. So the
+            // user is requested again.
+            if (!requestTargetUser()) {
+                showDefaultView();
+            }
+        }
+    }
+
+    /**
+     * Show the default view and forget the result of the latest search.
+     */
+    private void showDefaultView() {
+        // Stop the loading animation
+        mLoadingView.stopLoading();
+
+        mFoundUserView.setVisibility(View.GONE);
+        mFoundUserView.setOnClickListener(null);
+        mNoneUserView.setVisibility(View.GONE);
+        mFindUserDefaultView.setVisibility(View.VISIBLE);
+
+        // The target id is kept, so a later event for it can still show the user.
+        mSearchState = STATE_DEFAULT;
+    }
+
+    /**
+     * Show the soft input for the user ID, unless it would cover a running
+     * search or a found user.
+     */
+    private void showSoftInput() {
+        if ((STATE_LOADING == mSearchState) || (STATE_FOUND == mSearchState)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)
+                mUserIdView.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mUserIdView, InputMethodManager.SHOW_FORCED);
     }
     
     /**
@@ -272,6 +394,9 @@
                 // arrives before that.
                 mLoadingView.stopLoading();
             }
+            
+            // Remember the outcome, so that resumeSearch can put it back
+            mSearchState = (null == basic) ? STATE_NONE : STATE_FOUND;
             
             // Hide the find user default view
             mFindUserDefaultView.setVisibility(View.GONE);
@@ -427,6 +552,12 @@
     private int mTargetUid = -1;
     
     /**
+     * The state of the latest search, one of the STATE_ values. It is saved
+     * together with the target user's id.
+     */
+    private int mSearchState = STATE_DEFAULT;
+    
+    /**
      * The edit text for the user input unique user ID.
      */
     private EditText mUserIdView = null;
